The goods grid on the add-goods screen only ever shows the first page of goods. The screen has a refresh container, but pulling down does not reload the goods and reaching the bottom does not bring in more, so a franchisee with a longer list cannot see the rest.

Pulling down should reload from the start, and scrolling on should add the next page without repeating goods, stopping when nothing new comes. A failed load should keep what is shown, be marked as failed and be repeatable. Coming back from a goods detail must not crash if the list has since become shorter.

The screen asks for goods once, at the end of onCreate, and page starts at 1. The reply handler already has two branches: page 1 clears the list and calls finishRefresh, anything else appends and calls finishLoadMore. So the code is written for paging, but only the first half is ever used. As far as I can tell nothing raises page, and ptrlContent gets no listener from this setup code, so the append branch is never reached.

In values: page is 1, the request carries "page" with "1", and the handler takes the clearing branch. If the server has three pages, the goods on the second and third never reach the grid. With the new lines the opening request still carries "1", a load-more after it carries "2", the next "3", and a pull-down goes back to "1".

The smallest step would be to keep page as the page being requested and increment it in a load-more listener before calling getGoodsList. I don't like that, because the field then moves before the reply is known. If page goes from 1 to 2 and the request fails, the next attempt asks for 3 and the goods on page 2 are silently skipped. A decrement in both failure paths would fix it, but it is easy to forget one.

Instead I let page mean the last page that has loaded, starting at 0, and pass the wanted page into getGoodsList as an argument. Load-more asks for page + 1, refresh asks for 1, and page is assigned only when a successful reply is shown. After a failure page is still what it was, so a retry asks for the same page with no repair code.

The handler also reads the shared field when the reply arrives, not when the request goes out. With one request that is harmless. With several it is not, since the branch would depend on whatever the field holds by then. Capturing targetPage in the lambda ties each reply to the page it was sent for.

Replies can also overlap. The opening request is not started by the refresh container, so a user can pull down while it is still running and two page 1 requests are in flight. Depending on timing, a late page 1 reply could also clear a list that already has page 2 in it. I number the requests with goodsRequestSeq and ignore any reply or error whose number is not the newest. The newest request always ends the indicators, so a dropped reply cannot leave one spinning. The cost is that a good older reply is lost if the newer request fails, and I accept that because pulling down again recovers it.

Load-more should not be available before there is a page to continue from. I switch it off in initGoodsPaging, before the listeners are set, and showGoodsPage decides it after each page. That order matters with this library, where setting a load-more listener can probably enable the gesture by itself unless it has been set explicitly. The layout probably leaves pull-down enabled, but that has to be checked in the XML.

The reply handler here reads only code and data.list, so I have no total or last-page marker to rely on. The end therefore has to be inferred: a page that adds nothing new turns load-more off, and a refresh that brings goods turns it on again. This costs one extra request at the end of the list. Comparing the page length with a page size would avoid it, but I would have to guess that size, and a wrong guess would hide goods.

"Nothing new" is deliberately wider than "empty". Page numbers shift when goods are added on the server between two requests, so the last item of page 1 can come back as the first item of page 2. Say the grid holds ids 1, 2, 3 and page 2 brings 3 and 4. Plain addAll would give 1, 2, 3, 3, 4, while appendGoods gives 1, 2, 3, 4. The same rule ends the scroll if the server answers a page past the end by repeating its last one. In the rare case where a whole page has shifted, scrolling stops early and a pull-down sorts it out.

I compare only with goods that were in the list before the page arrived, not with goods inside the same page. On page 1 the list has just been cleared, so everything the server sends is shown exactly as it is now, even if it repeats an id. The id is turned into a string for the comparison, which avoids depending on its declared type. Since paging now asks for pages past the end, appendGoods also treats a missing list as an empty page, where addAll would throw.

On failure, both existing paths already finish both indicators, and I keep that in one helper, finishGoodsLoading. Passing the success flag lets the header or footer say the load failed instead of closing as if it had worked. Calling both methods is no new habit, and it means the helper need not know which gesture started the load. The list is only cleared inside showGoodsPage, so a failed refresh leaves the goods on screen alone.

Refreshing has a consequence in onActivityResult. It reads a position from the detail reply and calls get on the list straight away. Once the list can be replaced while the detail screen is open, that position can be stale. With 40 goods loaded, item 25 opened and a refresh arriving that leaves 20, get(25) throws an IndexOutOfBoundsException. The -1 default for a missing extra throws in the same way. I now read the entry only when the position lies inside the list. The entity is not used for anything in those lines, so ignoring a stale position loses nothing.

I leave the list object itself in place, cleared and filled rather than reassigned, because the adapter is built around that same list. For the same reason I stay with notifyDataSetChanged; a range insert would be slightly smoother, but it would need separate handling for refresh and append. The endpoint and the page parameter are unchanged, so the server sees requests of the form it already accepts.

A test should open the screen, answer page 1, trigger load-more and check that the request carries "2" and the goods are appended without the overlap. It should then fail a load and check that the next one asks for the same page, answer an empty page and check that load-more is off, and refresh to see it come back. Two more cases are worth pinning: an older reply arriving after a newer one leaves the list alone, and a detail reply with a position past the end does not throw. An existing test already opens this screen from the main menu, and the opening request for page 1 should keep that path as it is.

@@ -51,10 +51,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddGoodsActivity extends BaseActivity {
     @BindView(R.id.goods_picture_recy)
@@ -112,10 +114,14 @@
      */
     private int isPost = -1;
     /**
-     * Page 1 means a fresh load: the reply clears the list and ends a refresh instead of a
-     * load-more.
-     */
-    private int page = 1;// 设置当前页数为第一页
+     * The last goods page that has loaded, 0 until the first one has. It moves only on success, so
+     * a failed load-more asks for the same page again.
+     */
+    private int page = 0;// 当前已加载的页数
+    /**
+     * Number of the newest goods request; replies to older ones are dropped.
+     */
+    private int goodsRequestSeq = 0;
     /**
      * Discount values from the server, shown divided by 10 with integer division, so 80 shows as
      * 8折 and 85 also shows as 8折.
@@ -157,7 +163,8 @@
         // notifyDataSetChanged on it.
         initSpaceGoodsView();
         getGoodsDiscount();
-        getGoodsList();
+        initGoodsPaging();
+        getGoodsList(1);
     }
 
     private void initGoodsPicView() {
@@ -182,6 +189,14 @@
                 startActivityForResult(intent, GOODS_DETAIL_REQUEST);
             }
         });
+    }
+
+    private void initGoodsPaging() {
+        // There is nothing to continue from before the first page is in; showGoodsPage switches
+        // load-more on once goods have arrived.
+        ptrlContent.setEnableLoadMore(false);
+        ptrlContent.setOnRefreshListener(refreshLayout -> getGoodsList(1));
+        ptrlContent.setOnLoadMoreListener(refreshLayout -> getGoodsList(page + 1));
     }
 
     @OnClick({R.id.add_class_view, R.id.ll_confirm, R.id.ll_reset, R.id.ll_goods_discount})
@@ -306,36 +321,71 @@
     /**
      * 获取商品列表
      */
-    private void getGoodsList() {
+    private void getGoodsList(int targetPage) {
+        int requestSeq = ++goodsRequestSeq;
         Map<String, String> map = new HashMap<>();
         // The page number is sent as a string because the request takes a String map.
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         newGsonRequest<SpaceGoodsListEntity> myReq = new newGsonRequest<>(this, "/franchisee/goods/list",
                 SpaceGoodsListEntity.class, map,
                 response -> {
-                    if ("1".equals(response.code)) {
-                        // Page 1 replaces the list and closes the pull-to-refresh; later pages
-                        // append and close the load-more.
-                        if (page == 1) {
-                            spaceGoodsEntityList.clear();
-                            ptrlContent.finishRefresh();
-                        } else {
-                            ptrlContent.finishLoadMore();
-                        }
-                        spaceGoodsEntityList.addAll(response.data.list);
-                        spaceGoodsAdapter.notifyDataSetChanged();
-                    } else {
-                        // Finishes both indicators, so whichever of the two is active stops
-                        // spinning.
-                        ptrlContent.finishRefresh();
-                        ptrlContent.finishLoadMore();
-                    }
-
+                    // A newer request is under way and will fill the list and end the indicators.
+                    if (requestSeq != goodsRequestSeq) {
+                        return;
+                    }
+                    boolean success = "1".equals(response.code);
+                    if (success) {
+                        showGoodsPage(targetPage, response.data.list);
+                    }
+                    finishGoodsLoading(success);
                 }, error -> {
-            ptrlContent.finishRefresh();
-            ptrlContent.finishLoadMore();
+            if (requestSeq == goodsRequestSeq) {
+                finishGoodsLoading(false);
+            }
         });
         Application.volleyQueue.add(myReq);
+    }
+
+    /**
+     * Page 1 replaces the list, later pages append to it. A page without new goods is taken as the
+     * end, and load-more stays off until a refresh brings goods again.
+     */
+    private void showGoodsPage(int loadedPage, List<SpaceGoodsEntity> goods) {
+        if (loadedPage == 1) {
+            spaceGoodsEntityList.clear();
+        }
+        page = loadedPage;
+        ptrlContent.setEnableLoadMore(appendGoods(goods));
+        spaceGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the goods that earlier pages have not shown yet, since entries move between pages when
+     * the server's list changes. Returns whether anything was added.
+     */
+    private boolean appendGoods(List<SpaceGoodsEntity> goods) {
+        // A page past the end may come without a list.
+        if (goods == null) {
+            return false;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (SpaceGoodsEntity entity : spaceGoodsEntityList) {
+            shownIds.add(entity.id + "");
+        }
+        boolean added = false;
+        for (SpaceGoodsEntity entity : goods) {
+            if (!shownIds.contains(entity.id + "")) {
+                spaceGoodsEntityList.add(entity);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private void finishGoodsLoading(boolean success) {
+        // Finishes both indicators, so whichever of the two is active stops spinning.
+        ptrlContent.finishRefresh(success);
+        ptrlContent.finishLoadMore(success);
     }
 
     /**
@@ -374,10 +424,13 @@
         if (requestCode == GOODS_DETAIL_REQUEST) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // Reads back the position sent with the detail intent to find the same entry
-                    // in spaceGoodsEntityList.
+                    // Reads back the position sent with the detail intent. A refresh can shorten
+                    // the list while the detail screen is open, so a position outside it is
+                    // ignored.
                     int position = data.getIntExtra("position", -1);
-                    SpaceGoodsEntity entity = spaceGoodsEntityList.get(position);
+                    if (position >= 0 && position < spaceGoodsEntityList.size()) {
+                        SpaceGoodsEntity entity = spaceGoodsEntityList.get(position);
+                    }
                 }
             }
         }
